The adapter can forget stored component data only all at once: drop deletes the whole Denali database, which wipes every component's version and timestamp. When one plugin is retired or needs to start over, nothing removes just its row. Its stale version and timestamp stay behind, and the only way out is to throw away every other component's data too. We want a way to remove a single component's row, report how many rows were removed, and tell the database-change listener when the removal actually happens. Rows of all other components must stay untouched.

Today the adapter has three ways to touch a component's row. recordComponentVersion inserts or updates it, updateComponentTimestamp rewrites the timestamp, and the two getters read it. The only destructive operation is drop, which calls context.deleteDatabase on the whole file. Its comment says a later open recreates the table through onCreate. onUpgrade is just as coarse: it drops the table when DATABASE_VERSION changes. So there is no operation at the granularity the table is organised by, one row per component_name.

That gap matters because the class is shared by every plugin. The contacts plugin and the example plugin both register themselves through recordComponentVersion. A plugin that is retired, or that wants its timestamp to read as "never computed" again, has no choice. It can leave a stale row behind, or it can call drop and take everybody else's versions and timestamps with it. After a drop, each component has to record its version again before updateComponentTimestamp works for it, because that method only updates existing rows.

I want a public method that deletes the row for one component name and returns the number of deleted rows. The return value follows the style of recordComponentVersion, which returns a row id or count. SQLiteDatabase.delete already returns that count. I use the same where clause, "component_name= ?", and the same String.valueOf(component) argument that every query here uses, so the rows matched are exactly the rows the getters would read. A raw DELETE through execSQL would also work, but it gives no count and bypasses argument binding, so delete is the better fit.

The notifier is the other half. Today updateComponentTimestamp calls notifier.DatabaseChanged(component) whenever its query returns a cursor, even if no row matched. For removal I want a sharper rule: notify only when at least one row was actually deleted. Listeners then do not react to a no-op, and a removal is never silent when data really disappeared. I call the notifier the same way the existing method does, with no null check. An adapter built with a null notifier behaves like it already does for updateComponentTimestamp: it fails only if a notifying method is used. I wrap the delete in a catch for SQLiteException that logs and returns 0, mirroring the catch in updateComponentTimestamp, so a failing delete neither throws to the plugin nor notifies. When no row matches, the method logs at debug level and returns 0.

Some comments have to follow the change. The class header says open must come before "the record, get and update methods" and that only updateComponentTimestamp reports through the notifier. Both statements become incomplete. The field comment on notifier says it is called by updateComponentTimestamp, and it needs to mention the new caller and its stricter condition. The comment on drop should point at the single-component alternative so a reader reaching for drop sees it.

Here is an example with the values the test uses. Component "plugin" is recorded with "1.0.0a1" and then given timestamp 1234. Today getComponentTimestamp("plugin") returns 1234, and the only way to make it return -1 is drop, which also erases "other" components. With the new method, removing "plugin" deletes one row and returns 1, and the notifier receives "plugin". Afterwards getComponentTimestamp("plugin") returns -1 and getComponentVersion("plugin") returns null, because both getters fall into their isAfterLast branch. Removing "plugin" a second time returns 0 and does not notify.

Edge cases are limited. A component name that was never recorded returns 0. Since component_name rows are kept one per name by recordComponentVersion, the count is normally 0 or 1. If duplicates ever existed, all of them go and the count says so. After a removal, recordComponentVersion takes its insert branch again, so the component registers as new with no timestamp set. That is the "start over" behaviour we want. Calling the method before open fails on the null _database exactly like the other methods, and the header already tells callers to open first.

A test should record two components, remove one, and assert several things. The return value is 1. The removed component's version is null and its timestamp is -1. The other component's version is unchanged. The notifier list holds exactly the removed name. A second removal returns 0 and adds nothing to that list.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SQLite database "Denali", whose DataLoggerInfoTable keeps one version and timestamp
- * per component name. open must be called before the record, get and update methods, because they
- * use _database. DatabaseHelper creates the table the first time the database is opened, and drops
- * and recreates it when DATABASE_VERSION changes. updateComponentTimestamp reports each timestamp
- * change through the DenaliDBNotifier given to the constructor.
+ * per component name. open must be called before the record, get, update and remove methods,
+ * because they use _database. DatabaseHelper creates the table the first time the database is
+ * opened, and drops and recreates it when DATABASE_VERSION changes. updateComponentTimestamp
+ * reports each timestamp change, and removeComponent each deleted component, through the
+ * DenaliDBNotifier given to the constructor.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -36,7 +37,7 @@
 
    /**
     * Called by updateComponentTimestamp whenever its query returns a cursor, even if no row
-    * matched or the update threw.
+    * matched or the update threw. Called by removeComponent only when a row was deleted.
     */
    private DenaliDBNotifier notifier;
 
@@ -68,6 +69,7 @@
 
    /**
     * Deletes the whole database file; a later open() recreates the table through onCreate.
+    * Use removeComponent to forget a single component while keeping the others.
     */
    public void drop()
    {
@@ -258,6 +260,38 @@
    }
 
    /**
+    * Deletes the row of one component, so its version and timestamp are forgotten while the rows
+    * of other components stay. Returns the number of deleted rows, 0 when the component has no row
+    * or the delete failed. A later recordComponentVersion inserts the component again as new.
+    */
+   public int removeComponent(String component)
+   {
+      LOG.debug("removeComponent(): " + component);
+      int result = 0;
+      try
+      {
+         result = _database.delete("DataLoggerInfoTable", "component_name= ?", new String[]
+               { String.valueOf(component) });
+      }
+      catch (SQLiteException sqle)
+      {
+         LOG.error("Error removing component! " + sqle.getMessage());
+         return 0;
+      }
+
+      if (result > 0)
+      {
+         // notify that the database changed
+         notifier.DatabaseChanged(component);
+      }
+      else
+      {
+         LOG.debug("Component " + component + " was not registered, nothing removed.");
+      }
+      return result;
+   }
+
+   /**
     * SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the stored
     * version is lower than DATABASE_VERSION.
     */
